The menu pane tests cover only one direction. The left-edge drag test shows that a short drag snaps back and a long one opens the menu, but nothing checks the way back. With the menu open, a drag over the shifted page toward the left should close it when it is long enough and leave it open when it is short. A regression in closing would pass unnoticed today. I want a test that covers both cases, with the same open and closed state checks the opening test uses, so the two directions are held to one standard.

Today the drag test opens the "setting" page and then works with two fixed gestures. The first goes down at x = 10 and is lifted at x = 50, and the pane is expected to stay closed. The second goes down at x = 10, moves in 30 px steps up to half the width, checks at each step that the scroll follows the finger, and is lifted at half the width. The pane is then expected to be open. Each state is checked with two asserts. One is the overlay visibility, GONE or VISIBLE. The other is the centre layout's scroll: 0 when closed, and menuWidth minus the screen width when open. The test ends with the menu open, and no test ever drags it shut.

The missing case is the closing drag, which is the other half of the same pane logic. The opening test's comment states the rule as a third of the screen: a shorter drag snaps back, a longer one commits. Closing probably follows the same rule in the other direction, but no test holds it to that. I want a second test in the same style. It opens the menu, makes a short leftward drag that must leave it open, then makes a long leftward drag that must close it.

Two small helpers keep the new test readable. The second also serves the existing one. The first is a drag helper. It takes the activity, a y, a start x and an end x. It sends the down event at the start, then moves in 30 px steps toward the end in either direction, then a final move to the end, then the lift. All events share one down time, through the existing touch helper, so each event still advances the looper by 16 ms. The 30 px step copies the opening test's loop, so a drag made with the helper looks to the pane like the gestures it is already known to handle.

The second helper asserts the pane state. Given the activity and whether the menu should be open, it checks the overlay visibility and the scroll. For the scroll it expects either 0 or homeCenterLayout.menuWidth minus the decor view's width. These are exactly the pairs the opening test checks now. Putting them in one place means the closing test cannot quietly check less. The opening test's two final-state checks then become calls to it. Its "slid back" and "rests scrolled by menuWidth minus the screen width" comments move into the helper, where they stay true. The first check after openPage tests only the overlay, so it stays as it is. The per-step scroll asserts in the opening loop also stay, so nothing there gets looser.

I am not rewriting the opening test's gestures with the new drag helper. Its short drag moves at 30 and then 50. The helper starting at 10 would move at 40 and then 50. That is a small change to the events, made only for tidiness, so I leave that test's touches alone.

The start point of the closing drag matters. When the menu is open the scroll is menuWidth minus width. That value is negative when the menu is narrower than the screen, so the page is drawn shifted toward the right. The right edge of the screen therefore still shows the page. I start both closing drags at width minus 10, which stays inside the shifted page for any menuWidth above 10. The overlay is probably laid over that part of the page and may be the view that receives the touch. Either way the gesture goes through the activity's dispatchTouchEvent, as the opening drags do, so the test does not depend on which view takes it.

Here are the concrete gestures. Opening uses the helper from 10 to width / 2. On a 480 px screen that means moves at 40, 70, …, 220 (the next, 250, is not below 240), then a final move and lift at 240. That matches the existing opening loop, apart from the final move at 240, which that loop does not make. The short close goes from width − 10 to width − 50. On the same screen that is a down at 470, a move at 440, a final move and lift at 430. The loop stops there because 410 is not above 430. That is 40 px, well under a third, so the pane must settle back open with the scroll at menuWidth − 480. The long close goes from 470 to 240, which is 230 px, over the 160 px third. The pane must settle closed, with the overlay GONE and the scroll at 0.

I considered asserting the scroll at every step of the closing drag, as the opening loop does. The trouble is that the scroll may be clamped at 0 once the finger has moved further than the page was shifted. The long close can move further than that, depending on menuWidth. A per-step check would then rest on clamping behaviour I have not confirmed, so the new test checks only the settled states, through settlePane. settlePane already idles a second of looper time and draws the window, so the snap-back and close animations finish before each check.

The class header names touch and dragUp as the gesture helpers. I am adding drag to that sentence so the description stays accurate. The class javadoc's list of jobs, J2 and J13 to J17, needs no change, because the new test is still J2.

The new test must pin down three things. The menu must stay open after a sub-third leftward drag, with the overlay still VISIBLE and the scroll back at its open rest value. It must close after a leftward drag beyond a third, with the overlay GONE and the scroll at 0. And it must open first through the same left-edge drag the opening test proves, so a failure in the closing half points at the closing logic.

@@ -2,8 +2,9 @@
  * Robolectric tests for the pages reached from the menu: the slide-open menu pane, the cached
  * intro HTML, the zone-info JavaScript bridge, the paged photo wall and viewer, and sharing. Most
  * tests open a page through openPage, which taps a menu row, settles, and fetches the embedded
- * activity by its LocalActivityManager id. touch and dragUp feed synthetic MotionEvents, advancing
- * the looper frame by frame. settlePane draws the screen so that scroll animations move on. Which
+ * activity by its LocalActivityManager id. touch, drag and dragUp feed synthetic MotionEvents,
+ * advancing the looper frame by frame. settlePane draws the screen so that scroll animations move
+ * on, and assertPane checks whether the menu pane rests open or closed. Which
  * photo a view shows is found by albumPhotoOf, which follows a bitmap back to the stub album file
  * it was decoded from. The wall and viewer assertions rest on it. tearDown stops the content
  * server each test may have started.
@@ -106,9 +107,7 @@
 		touch(menu, t, MotionEvent.ACTION_MOVE, 50, y);
 		touch(menu, t, MotionEvent.ACTION_UP, 50, y);
 		settlePane(menu);
-		assertEquals(View.GONE, MenuActivity.overlayView.getVisibility());
-		// A scroll of 0 means the page slid back to where it started.
-		assertEquals(0, MenuActivity.homeCenterLayout.getScrollX());
+		assertPane(menu, false);
 
 		// A longer one carries the page with the finger and opens the menu on release.
 		t = SystemClock.uptimeMillis();
@@ -122,10 +121,30 @@
 		}
 		touch(menu, t, MotionEvent.ACTION_UP, width / 2, y);
 		settlePane(menu);
-		assertEquals(View.VISIBLE, MenuActivity.overlayView.getVisibility());
-		// When the menu is open, the centre layout rests scrolled by menuWidth minus the screen
-		// width, which is negative when the menu is narrower than the screen.
-		assertEquals(MenuActivity.homeCenterLayout.menuWidth - width, MenuActivity.homeCenterLayout.getScrollX());
+		assertPane(menu, true);
+	}
+
+	@Test
+	public void j2_dragBackOverOpenMenuClosesIt() throws Exception {
+		MenuActivity menu = AppHost.launch().get();
+		openPage(menu, 6, "setting");
+		int width = menu.getWindow().getDecorView().getWidth();
+		int y = menu.getWindow().getDecorView().getHeight() / 2;
+		// The menu is opened as in the test above: from the left edge to half the width.
+		drag(menu, y, 10, width / 2);
+		settlePane(menu);
+		assertPane(menu, true);
+
+		// The finger goes down near the right edge, where the shifted page still shows. A 40 px
+		// drag to the left is well short of a third of the screen, so the menu stays open.
+		drag(menu, y, width - 10, width - 50);
+		settlePane(menu);
+		assertPane(menu, true);
+
+		// A drag from there to half the width, more than a third of any usual screen, closes it.
+		drag(menu, y, width - 10, width / 2);
+		settlePane(menu);
+		assertPane(menu, false);
 	}
 
 	@Test
@@ -500,6 +519,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 	}
 
+	/** A horizontal drag at y from one x to another, in either direction, then lifted at the end. */
+	private static void drag(Activity activity, int y, int from, int to) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, MotionEvent.ACTION_DOWN, from, y);
+		// Moves go in steps of 30 px toward the end, as in the opening drag of j2, and a last
+		// move lands on the end itself.
+		int step = from < to ? 30 : -30;
+		for (int x = from + step; step > 0 ? x < to : x > to; x += step)
+			touch(activity, t, MotionEvent.ACTION_MOVE, x, y);
+		touch(activity, t, MotionEvent.ACTION_MOVE, to, y);
+		touch(activity, t, MotionEvent.ACTION_UP, to, y);
+	}
+
 	/** A finger dragging the list up by most of its height, then lifted and the list left to come to rest. */
 	private static void dragUp(Activity activity, View list) {
 		int[] at = new int[2];
@@ -536,6 +568,16 @@
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		bitmap.recycle();
+	}
+
+	/** The menu pane rests open or closed, by the overlay and by the centre layout's scroll. */
+	private static void assertPane(Activity activity, boolean open) {
+		int width = activity.getWindow().getDecorView().getWidth();
+		assertEquals(open ? View.VISIBLE : View.GONE, MenuActivity.overlayView.getVisibility());
+		// When the menu is open, the centre layout rests scrolled by menuWidth minus the screen
+		// width, which is negative when the menu is narrower than the screen. A scroll of 0 means
+		// the page slid back to where it started.
+		assertEquals(open ? MenuActivity.homeCenterLayout.menuWidth - width : 0, MenuActivity.homeCenterLayout.getScrollX());
 	}
 
 	private static String lastUrl(Activity page) {
